The same property configurer can be registered more than once for the same context and property name, and every repeat is kept. Today a component has no way to ask how many of its registrations are held, and it can clear them only by unregistering repeatedly until an exception says there is nothing left. Components that initialise more than once need to see how often a configurer is registered for a property, and to withdraw all of those registrations in one call that reports how many went and treats none as normal. Existing registration and unregistration must behave as they do now.

Registration is purely additive. registerCallbacks works out the context to store under, fetches the list kept there, and calls addAll on it with the new entries. Nothing in that path checks whether an equal entry is already present, so a component that runs its set-up twice ends up with two equal entries for one property. The property's callbacks then probably run twice for each change, although that depends on the code that walks the list.

The other half is unregisterConfigurer, which removes one entry per call. Its own comment says that only the first equal entry goes and that each duplicate needs its own unregister. That is a reasonable contract when every registration is paired with a withdrawal, but it leaves a caller who has lost count with no clean way out. The caller can only keep calling until the method throws its "Cannot find entry for Property Configurer" exception, which turns an error into a loop condition.

Two things are missing, and they belong together: a way to read the number of matching registrations, and a way to withdraw all of them at once. I want countRegistrations for the first and unregisterAllRegistrations for the second. Both take the same three arguments as the existing pair, so a caller uses exactly the values it registered with and has no new concept to learn.

The tempting alternative is to refuse or ignore a repeat at registration time. I reject it because it changes what callers get today. Two parties that register an equal configurer and each withdraw it once would find the second withdrawal throwing, since the second registration would never have been stored. Changing unregisterConfigurer to remove every equal entry fails for the same reason. Keeping the existing pair as it is and adding two operations beside it is the compatible route.

What counts as the same registration has to agree with the present rule. unregisterConfigurer builds a ConfigurerCacheEntry from the caller's context, the property name and the configurer, and looks for an equal entry. The new operations build the same kind of entry and rely on the same equality. In particular, the context inside the entry is the caller's, not the one used for the key, and I have to preserve that distinction or the count would mix up different registrants.

An example shows why it matters. Suppose "name" is defined in context "a", and a configurer is registered twice from "a.b" and once from "a". The lookup finds the property in "a", so all three entries sit in one list. Asking about "a.b" must answer 2, and asking about "a" must answer 1. Withdrawing everything for "a.b" must return 2 and leave the entry for "a" alone. Emptying the whole list, or reporting its size, would be wrong here.

With the present code, the same component in "a.b" calls unregisterConfigurer once and one of its two entries remains, with no sign of it. A second call clears the other, and a third throws with "[a.b,name]" at the end of its message. With the new operations, one unregisterConfigurer call brings the count from 2 to 1, unregisterAllRegistrations then returns 1, and a further call returns 0 without throwing. Zero is an ordinary answer there because a shutdown path should be able to run whether or not set-up ever happened.

The storing context is currently worked out by identical blocks in registerCallbacks and unregisterConfigurer: find the property, then use its own context, or CONTEXT_FOR_HOMELESS_PROPERTIES if there is none. Two more operations would mean four copies of a rule that must never diverge, because a reader that resolves differently from the writer looks in the wrong list. So I move the rule into a private findCacheKeyContext and let all four use it. The outcome for the two existing methods is the same for a found property and for a missing one.

For the bulk withdrawal I prefer to resolve the list once and call remove on it until it returns false, counting as I go. Calling countRegistrations and then unregisterConfigurer that many times would be shorter, but it would look the property up again on every round. If the property's definition changed in between, the later rounds could search another list and throw halfway. Working on one list avoids that. When nothing is stored, the list is a fresh empty one that is not in the map, so the loop ends at once and there is nothing to store back.

Both operations are synchronized like registerConfigurer and unregisterConfigurer, so a count or a bulk withdrawal does not interleave with either of them. That does not extend to registerCallbacks, which is not synchronized itself and which the property manager also calls directly after removing a property's callbacks. Tightening that is a separate question about locking, and I leave it alone. The argument checks are the same three the existing methods make, so a null is treated consistently.

One case still needs checking outside this work. A configurer registered while its property is undefined is stored under the homeless context, and once the property is defined the lookup points elsewhere. The property manager appears to re-register callbacks in such situations, which would move the entries to the new place. The new operations have exactly the same dependency on that as unregisterConfigurer does, so they make it neither better nor worse. The comments also need to say that repeats are kept, and the note about duplicates in unregisterConfigurer should point to the bulk alternative.

A test should pin down the sequence of counts 0, 1, 2 across two registrations, then 1 after a single withdrawal. It should check that the bulk call returns the number it removed, that the count is 0 afterwards, and that a repeat returns 0 while unregisterConfigurer still throws in that state. The "a" and "a.b" case deserves its own test, because sharing a key is the easiest thing to get wrong. A last one should use a name that no context defines, to cover the homeless branch of the shared lookup.

@@ -20,7 +20,8 @@
      * This is an internal data structure for holding property-specific callbacks.
      * The keys are created by concatenating the context of the property, two dots, and
      * the property's name. Keys should be created with the makeKey method in this
-     * class.
+     * class. Each value is a list of ConfigurerCacheEntry objects, in which equal
+     * entries may occur several times.
      */
     private static HashMap _localPropertyCallbacks = new HashMap();
 
@@ -68,6 +69,9 @@
     }
 
 
+    /**
+     * Repeated registrations are all kept; countRegistrations tells how many there are.
+     */
     public static synchronized void registerConfigurer( final PropertyConfigurer propertyConfigurer, String context, String propertyName ) throws MetricaBusinessException
     {
         ParameterChecker.ensureParameterNotNull( propertyConfigurer, "propertyConfigurer" );
@@ -80,6 +84,29 @@
         registerCallbacks(context, propertyName, entries);
     }
 
+    /**
+     * Return how many times the configurer is registered for the property from the given context.
+     * Registrations made from other contexts are not counted, even if they share the same key.
+     */
+    public static synchronized int countRegistrations( final PropertyConfigurer propertyConfigurer, String context, String propertyName ) throws MetricaBusinessException
+    {
+        ParameterChecker.ensureParameterNotNull( propertyConfigurer, "propertyConfigurer" );
+        ParameterChecker.ensureParameterNotNull( context, "context" );
+        ParameterChecker.ensureParameterNotNull( propertyName, "propertyName" );
+
+        List cachedCallbacks = getPropertyCallbackEntries(findCacheKeyContext(context, propertyName), propertyName);
+        ConfigurerCacheEntry entry = new ConfigurerCacheEntry(context, propertyName, propertyConfigurer);
+        int count = 0;
+        for (int i = 0; i < cachedCallbacks.size(); i++)
+        {
+            if (entry.equals(cachedCallbacks.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void removeCallbacks( String context, String propertyName)
     {
         setPropertyCallbackEntries(context, propertyName, null);
@@ -97,17 +124,7 @@
             return;
         }
 
-        String cacheKeyContext;
-
-        Property property = PropertyCache.findProperty(context, propertyName);
-        if (property == null)
-        {
-            cacheKeyContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-        }
-        else
-        {
-            cacheKeyContext = property.getContext();
-        }
+        String cacheKeyContext = findCacheKeyContext(context, propertyName);
 
         List cachedCallbacks = getPropertyCallbackEntries(cacheKeyContext, propertyName);
         cachedCallbacks.addAll(entries);
@@ -121,17 +138,7 @@
         ParameterChecker.ensureParameterNotNull( context, "context" );
         ParameterChecker.ensureParameterNotNull( propertyName, "propertyName" );
 
-        String cacheKeyContext;
-
-        Property property = PropertyCache.findProperty(context, propertyName);
-        if (property == null)
-        {
-            cacheKeyContext = CONTEXT_FOR_HOMELESS_PROPERTIES;
-        }
-        else
-        {
-            cacheKeyContext = property.getContext();
-        }
+        String cacheKeyContext = findCacheKeyContext(context, propertyName);
 
         List cachedCallbacks = getPropertyCallbackEntries(cacheKeyContext, propertyName);
         // The entry carries the caller's context, not cacheKeyContext, so it matches only a
@@ -140,7 +147,7 @@
         if (cachedCallbacks.contains(entry))
         {
             // Only the first equal entry is removed; each duplicate registration needs its own
-            // unregister.
+            // unregister, or one call to unregisterAllRegistrations.
             if (!cachedCallbacks.remove(entry))
             {
                 throw new MetricaBusinessException(new StringBuffer().append("Failed to remove existing callback entry for [").append(context).append(",").append(propertyName).append("]").toString());
@@ -152,6 +159,35 @@
         }
     }
 
+    /**
+     * Remove every registration that countRegistrations would count, and return how many were
+     * removed. Unlike unregisterConfigurer, finding none is not an error.
+     */
+    public static synchronized int unregisterAllRegistrations( final PropertyConfigurer propertyConfigurer, String context, String propertyName ) throws MetricaBusinessException
+    {
+        ParameterChecker.ensureParameterNotNull( propertyConfigurer, "propertyConfigurer" );
+        ParameterChecker.ensureParameterNotNull( context, "context" );
+        ParameterChecker.ensureParameterNotNull( propertyName, "propertyName" );
+
+        List cachedCallbacks = getPropertyCallbackEntries(findCacheKeyContext(context, propertyName), propertyName);
+        ConfigurerCacheEntry entry = new ConfigurerCacheEntry(context, propertyName, propertyConfigurer);
+        int removed = 0;
+        while (cachedCallbacks.remove(entry))
+        {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Get the context under which callbacks for the property are keyed
+     */
+    private static String findCacheKeyContext( String context, String propertyName )
+    {
+        Property property = PropertyCache.findProperty(context, propertyName);
+        return( property == null ? CONTEXT_FOR_HOMELESS_PROPERTIES : property.getContext() );
+    }
+
 
     /**
      * Get the cache key for a property configurer
